The thyrsus wears six durability on every server-side right-click of a living entity, even when nothing happens: a zombie, a baby animal or an animal already in love all cost the full six. Worse, right-clicking a pet that already belongs to another player makes it this player's pet. Nausea has the same waste: when the blow kills the target, the effect still lands on the corpse and six points are still charged. The staff should only spend durability when its effect actually takes hold, and it should never take an owned pet from its owner.

Right now `func_111207_a` decides nothing before it acts. On the server it checks whether the target is an `AnimalEntity` and calls `func_146082_f(null)` to set it in love. It checks whether the target is a `TameableEntity` and calls `func_193101_c(player)` to tame it. Then it calls `stack.func_222118_a(6, ...)` with no condition at all. The comment above that line even says so: the six points are charged on every server-side use, even when the target is neither animal nor tameable. The return value is `func_233537_a_(isRemote)` in every case, so the game treats each click as a successful, consumed use.

That causes three concrete problems. First, a target that is neither animal nor tameable still costs six points and blocks any other interaction. Second, the tame call has no ownership check, so an already tamed wolf or cat is handed to whoever clicks it. Third, an animal that cannot usefully enter love still costs six points. That covers a baby, whose love is probably cleared again while it grows, and an adult that is already in love.

With 72 uses, a staff dies after twelve such clicks. That makes the wasted charge a real loss, not a rounding error.

My fix is to work out the outcome before acting. I compute two flags on both sides. `love` is true when the target is an animal that is not a child (`func_70631_g_`) and not already in love (`func_70880_s`). `tame` is true when the target is a tameable that is not yet tamed (`func_70909_n`). If both flags are false, the method returns `ActionResultType.PASS`. That charges nothing and lets the target's own interaction run. So a player clicking their own sitting pet with the staff, if it is a child or already in love, toggles it as usual instead of swallowing the click. Otherwise the server applies whichever effects the flags allow and charges the six points once. The success-on-client, consume-on-server return stays as it was for that case.

I considered keeping the checks server-only and returning success on the client as before. But then the client would swing and report success on zombies and owned pets, even though the server does nothing. Child and tamed state are synced data, so the client can judge those correctly. The love timer is probably kept only on the server. So the client may treat an animal that is already in love as eligible and swing while the server passes and charges nothing. That mismatch is cosmetic, and I note it in a comment rather than hiding it.

I also thought about checking growing age instead of the child flag, since that would also catch adults on breeding cooldown. The growing age probably reads differently on the client, though, which could make the client pass on every adult. The child flag is the safer signal. I pull the love rule into a small static `entersLove(boolean child, boolean inLove)`, in the same spirit as the existing `nauseates`, so it can be tested without a world. The ownership rule is a single negation and stays inline.

An entity that is both animal and tameable still gets both effects when both apply. A wild adult wolf is tamed and set in love for one charge of six. A wolf already owned by someone else, if adult and not in love, is now only set in love and keeps its owner. Love is still set with no player credited, as before.

The hit path has the same kind of waste. `func_77644_a` runs after the damage is dealt, so the target may already be dead. The present condition checks only the side and `nauseates`, so a killing blow with a roll from 0 to 9 still adds nausea to a dead entity and charges six points on top of the sword wear. I add `target.func_70089_S()` ahead of the roll, so dead targets are skipped. Because that check comes first, the attacker's random generator is not consumed for them, which changes nothing anyone can rely on.

I also make the six-point charge depend on `func_195064_c` returning true. An entity that refuses the effect then costs nothing extra. `nauseates` itself keeps its signature and meaning, since it is public and may be used elsewhere. The call to super stays unconditional, so the normal sword wear still applies on every hit.

Two examples show the difference. Right-clicking a zombie today sets no love, tames nothing, charges six points and returns consume on the server. Under the new lines both flags are false, the method returns `PASS`, and durability is untouched. For a killing blow with roll 5 by a zombie on a villager, today nausea is applied to the dead villager and six points plus the sword wear are charged. Under the new lines `func_70089_S` is false, so only the sword wear from super applies.

The header comment and the method Javadoc both describe the unconditional charge, so I rewrite them. The old in-body comment about charging even when nothing happens becomes false and goes. The comment on nausea duration stays, with the new condition on the charge added. Tests should pin down several cases. `entersLove` should be false for a child, false for one already in love, and true only for an adult not in love. A zombie target should yield `PASS` with undamaged stack. An owned tameable should keep its owner. A dead target should gain no effect and lose only the sword wear.

@@ -1,8 +1,9 @@
 /*
- * A sword-based staff with its own tier. Right-clicking a living entity on the server sets an
- * animal in love and tames a tameable for the player, costing six durability. Hitting a target
+ * A sword-based staff with its own tier. Right-clicking a living entity on the server sets a grown
+ * animal that is not yet in love in love and tames an ownerless tameable for the player, costing
+ * six durability only when one of those happens; any other target passes. Hitting a living target
  * applies nausea in ten of a hundred rolls, except player against player, also for six durability
- * on top of the normal sword wear.
+ * when the effect takes hold, on top of the normal sword wear.
  */
 package com.fenlelin.item;
 
@@ -64,20 +65,37 @@
 		super(TIER, 3, -2.4F, new Properties().func_200916_a(ModItems.TAB));
 	}
 
-	/** Sets an animal in love and tames a tameable for the player, at a cost of six durability. */
+	/**
+	 * Sets a grown animal that is not already in love in love, and tames a tameable that has no
+	 * owner yet for the player. Six durability is charged only when at least one of those applies;
+	 * otherwise the use passes so the target's own interaction can run.
+	 */
 	@Override
 	public ActionResultType func_111207_a(ItemStack stack, net.minecraft.entity.player.PlayerEntity player, LivingEntity target, Hand hand) {
+		// The love flag is probably only kept on the server, so the client may judge an animal that
+		// is already in love as eligible; the server then passes and charges nothing.
+		boolean love = target instanceof net.minecraft.entity.passive.AnimalEntity && entersLove(target.func_70631_g_(), ((net.minecraft.entity.passive.AnimalEntity) target).func_70880_s());
+		// A tameable with an owner keeps it; the staff never takes a pet from another player.
+		boolean tame = target instanceof net.minecraft.entity.passive.TameableEntity && !((net.minecraft.entity.passive.TameableEntity) target).func_70909_n();
+		if (!love && !tame) return ActionResultType.PASS;
 		if (!player.field_70170_p.field_72995_K) {
-			// An entity that is both animal and tameable gets both effects; love is set with no
-			// player credited.
-			if (target instanceof net.minecraft.entity.passive.AnimalEntity) ((net.minecraft.entity.passive.AnimalEntity) target).func_146082_f(null);
-			if (target instanceof net.minecraft.entity.passive.TameableEntity) ((net.minecraft.entity.passive.TameableEntity) target).func_193101_c(player);
-			// The six points are charged on every server-side use, even when the target is neither
-			// animal nor tameable.
+			// An entity that is both animal and tameable gets whichever effects apply; love is set
+			// with no player credited.
+			if (love) ((net.minecraft.entity.passive.AnimalEntity) target).func_146082_f(null);
+			if (tame) ((net.minecraft.entity.passive.TameableEntity) target).func_193101_c(player);
+			// The six points are charged once, and only when an effect was applied.
 			stack.func_222118_a(6, player, user -> user.func_213334_d(hand));
 		}
 		// Returns a success result on the client and a consume result on the server.
 		return ActionResultType.func_233537_a_(player.field_70170_p.field_72995_K);
+	}
+
+	/**
+	 * Whether an animal can usefully be set in love: not a baby, whose love is probably cleared again
+	 * while it grows, and not one already in love.
+	 */
+	public static boolean entersLove(boolean child, boolean inLove) {
+		return !child && !inLove;
 	}
 
 	/** A ten percent chance, never when a player strikes a player. */
@@ -89,10 +107,13 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		if (!target.field_70170_p.field_72995_K && nauseates(target instanceof net.minecraft.entity.player.PlayerEntity, attacker instanceof net.minecraft.entity.player.PlayerEntity, attacker.func_70681_au().nextInt(100))) {
-			// Nausea lasts 100 ticks at amplifier 0, with the ambient and particle flags both off.
-			target.func_195064_c(new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76431_k, 100, 0, false, false));
-			stack.func_222118_a(6, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+		// A target killed by the blow is skipped, so no nausea or durability is spent on it.
+		if (!target.field_70170_p.field_72995_K && target.func_70089_S() && nauseates(target instanceof net.minecraft.entity.player.PlayerEntity, attacker instanceof net.minecraft.entity.player.PlayerEntity, attacker.func_70681_au().nextInt(100))) {
+			// Nausea lasts 100 ticks at amplifier 0, with the ambient and particle flags both off;
+			// the six points are charged only when the effect takes hold.
+			if (target.func_195064_c(new net.minecraft.potion.EffectInstance(net.minecraft.potion.Effects.field_76431_k, 100, 0, false, false))) {
+				stack.func_222118_a(6, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 		}
 		// Super is always called, so the usual sword wear applies whether or not nausea struck.
 		return super.func_77644_a(stack, target, attacker);
